The contact search screen reacts to replies it should not trust. A late answer for an older keyword still empties the current results and stops the spinner, and the "nothing found" notice appears when the first of two answers is empty. Only replies still due for the text in the box should affect results. The spinner should run until all are in, and the notice should appear only if none failed. A failed search should not leave an older keyword's rows. Repeated taps on load more should fetch once, and emptying the box should also clear spinner, notice and border.

The screen asks for employees and units separately, and the two answers come back through onContactSearch and onUnitSearch. Each callback starts by calling showProgress(false) and, unless it is a load-more reply, by clearing its own list. Only after that does it compare the tag with the text in the box. So the guard against slow answers protects the adding of rows, but not the clearing, nor the spinner.

A concrete run shows the damage. The box says "abc", and the employee reply for "abc" has put four employees in the list. Now the late employee reply for "ab" arrives. Under the present lines it clears the list, fails the tag comparison and goes no further, so the rows on screen still look right. Then the unit reply for "abc" brings one unit, mergeData rebuilds the rows from both lists, and the four employees vanish although they match. With the new lines the "ab" reply fails the comparison before anything is touched, and the rebuild contains the unit and all four employees.

The spinner has the same root. In a search for both kinds, whichever reply comes first hides it, even though the other is still on its way. A stale reply hides it as well. Nothing in the class remembers what has been asked for, so neither callback can know whether it is the last one.

The empty notice follows from that too. mergeData shows emptyView whenever there are no rows. If "ab" matches no employees and two units, and the employees answer first, the present lines show the notice with the spinner already off, then swap it for the units a moment later. The user is told that nothing was found while half of the question is open. I want that moment to be a blank list with a running spinner.

So the missing piece is a small record, per kind, of the reply that is still due. I give employees and units one PendingReply each, with three states: nothing due, the first page of a search due, or a further page due. A failed flag sits beside the state. A callback first checks the tag against the box and then calls settle, which only succeeds if the reply is of the sort being waited for. Everything visible is then refreshed in one place, showResults, which both callbacks and the emptied box use.

The smaller fix would be to move the clearing and showProgress(false) inside the existing tag check. That cures the lost employees, but the first of two valid replies would still stop the spinner and raise the notice. A single counter of outstanding replies would handle the spinner, but it cannot tell a first page from a further one, and a stale reply could count it down wrongly. Recording the state per kind answers all of these questions, and the lists, the totals and the methods that build the rows can stay as they are.

The distinction between a first page and a further page matters when a page is on its way and the same keyword is searched again. The new search starts both records over, so the old page reply no longer matches what is due and is ignored instead of being appended to a list that has just been emptied. Since each accepted first page follows exactly one such start, the callbacks no longer need to clear anything themselves.

What is due has to depend on the mode of the screen. The presenter tests its type against TYPE_UNIT and TYPE_CONTACT, which is most likely where it leaves out the query that a narrowed screen does not need. onSearch therefore waits for employees unless the type is TYPE_UNIT, and for units unless it is TYPE_CONTACT. If it always waited for both, a narrowed screen would keep spinning for an answer that never comes.

Failures need a decision. Today a failed reply shows a toast but does not rebuild the rows, so if both queries for "abc" fail, the rows of the previous keyword stay under the new text. I let a failure that is still due settle its record and rebuild the rows. The lists were emptied when the search started, so old rows go. The notice stays hidden if either kind failed, because an error is no proof that nothing matches. This also changes the mixed case of one empty answer and one failure, which now leaves a blank list and the toast. A failed further page keeps the loaded rows, and its load-more row can be tapped again. Failures for an older keyword still show their toast, as they do now.

Load more gets its guard from the same record. On a narrowed screen every tap now calls loadMore or loadMoreUnit, so two quick taps send two requests, which would probably either repeat a page or skip ahead. startPage returns false while any reply of that kind is due, so the second tap sends nothing. It also refuses a tap on a leftover load-more row while a new search is running. The unnarrowed screen still opens its narrowed copy as before.

Emptying the box is the last gap. That branch clears the rows and tells the adapter, but leaves emptyView, borderTop and the spinner alone, so a search without matches leaves its notice standing beside the history chips. Starting over with nothing due and calling showResults resets all three. The notice needs the extra condition that the box holds text, as otherwise an empty box would itself count as a search that found nothing. The adapter now receives an empty keyword there, which should be harmless because there are no rows to draw.

While a new search runs, the previous rows remain on screen until its first reply, as they do now. I keep that, because blanking the list at every pause in typing would flicker. During the 400 ms wait after a keystroke the spinner may keep running for the older keyword; that is fine, since the timer then starts a fresh search or the emptied box stops it.

The design leans on the presenter answering each query once, with the right tag and load-more flag, on failure as well as success. Until now a wrong tag on a failure did no harm, but from here on it would leave the spinner running. The comments in the file say that every reply carries its keyword, so this probably holds, but it should be confirmed for the failure path.

Tests should pin down the order of replies above all: a late "ab" reply between the two "abc" replies must leave both groups complete, and an empty first reply must leave the spinner on and the notice hidden until the second comes in. Beyond that I would cover two failures after an earlier successful search, two quick taps on load more giving one request, a narrowed screen whose spinner stops after its single reply, and a box emptied both after a search without matches and while one is still running.

@@ -2,8 +2,9 @@
  * Searches contacts as the user types and shows the matching units and employees in one merged
  * list. While the search box is empty, past keywords are shown as history chips. Each text change
  * restarts a 400 ms timer; when it fires, onSearch asks the presenter, which answers through
- * onContactSearch and onUnitSearch, each reply tagged with the keyword it was for. Both callbacks
- * add to their own list and then call mergeData, which rebuilds the flat row list the adapter
+ * onContactSearch and onUnitSearch, each reply tagged with the keyword it was for. A reply still
+ * awaited for the text in the box is added to its own list, and any other leaves the results
+ * alone. showResults then calls mergeData, which rebuilds the flat row list the adapter
  * shows. The type extra controls load more: an unnarrowed screen opens a narrowed copy of itself,
  * while a narrowed screen fetches the next page in place.
  */
@@ -105,6 +106,46 @@
     private int type;
     private String keyword;
 
+    private final PendingReply employeeReply = new PendingReply();
+    private final PendingReply unitReply = new PendingReply();
+
+    /**
+     * The reply one kind of result still waits for: the first page of a search, a further page, or
+     * none.
+     */
+    private static class PendingReply {
+        private static final int NONE = 0;
+        private static final int SEARCH = 1;
+        private static final int PAGE = 2;
+
+        private int awaited = NONE;
+        private boolean failed;
+
+        void startOver(boolean asked) {
+            awaited = asked ? SEARCH : NONE;
+            failed = false;
+        }
+
+        /**
+         * Refuses while a reply is due, so a second tap on a load-more row fetches nothing.
+         */
+        boolean startPage() {
+            if (awaited != NONE) return false;
+            awaited = PAGE;
+            return true;
+        }
+
+        /**
+         * Takes the reply if it is the one waited for; returns false if it is not.
+         */
+        boolean settle(boolean success, boolean loadMore) {
+            if (awaited != (loadMore ? PAGE : SEARCH)) return false;
+            awaited = NONE;
+            failed = !success;
+            return true;
+        }
+    }
+
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, ContactSearchActivity.class));
     }
@@ -221,14 +262,14 @@
             if (loadMore.getType() == 0) {
                 if (type == TYPE_ALL) {
                     ContactSearchActivity.startActivity(ContactSearchActivity.this, TYPE_CONTACT, keyword);
-                } else {
+                } else if (employeeReply.startPage()) {
                     showProgress(true);
                     getPresenter().loadMore(edtSearch.getText().toString());
                 }
             } else {
                 if (type == TYPE_ALL) {
                     ContactSearchActivity.startActivity(ContactSearchActivity.this, TYPE_UNIT, keyword);
-                } else {
+                } else if (unitReply.startPage()) {
                     showProgress(true);
                     getPresenter().loadMoreUnit(edtSearch.getText().toString());
                 }
@@ -247,43 +288,60 @@
 
     @Override
     public void onContactSearch(boolean success, ContactSearch<ContactSearch.Employee> employees, String tag, String msg, boolean loadMore) {
-        showProgress(false);
-        // A fresh search replaces the employees, while a load-more reply adds to them. This
-        // clearing happens even when the reply is later discarded as stale.
-        if (!loadMore) {
-            this.employees.clear();
-        }
-        // Replies for a keyword that no longer matches the box are dropped, so a slow answer to
-        // "ab" cannot overwrite the results for "abc". Failures still show a toast, whatever the
-        // keyword.
-        if (success && tag.equals(edtSearch.getText().toString())) {
-            totalEmpNum = employees.getTotalElements();
-            this.employees.addAll(employees.getContent());
-            mergeData();
-            borderTop.setVisibility(employeeUnits.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-            contactSearchAdapter.notifyDataSetChanged(edtSearch.getText().toString());
-        } else if (!success) {
+        // Only a reply still awaited for the text in the box touches the results, so a slow answer
+        // to "ab" neither empties nor overwrites those for "abc". Failures still show a toast,
+        // whatever the keyword.
+        if (edtSearch.getText().toString().equals(tag) && employeeReply.settle(success, loadMore)) {
+            if (success) {
+                totalEmpNum = employees.getTotalElements();
+                this.employees.addAll(employees.getContent());
+            }
+            showResults();
+        }
+        if (!success) {
             Toast(msg);
         }
     }
 
     @Override
     public void onUnitSearch(boolean success, ContactSearch<ContactSearch.Unit> units, String tag, String msg, boolean loadMore) {
-        showProgress(false);
-        // Mirrors onContactSearch for units: clear unless paging, accept only a reply for the
-        // current keyword, and toast on failure.
-        if (!loadMore) {
-            this.units.clear();
-        }
-        if (success && tag.equals(edtSearch.getText().toString())) {
-            totalUnitNum = units.getTotalElements();
-            this.units.addAll(units.getContent());
-            mergeData();
-            borderTop.setVisibility(employeeUnits.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-            contactSearchAdapter.notifyDataSetChanged(edtSearch.getText().toString());
-        } else if (!success) {
+        // Mirrors onContactSearch for units: accept only the awaited reply for the current keyword,
+        // and toast on failure.
+        if (edtSearch.getText().toString().equals(tag) && unitReply.settle(success, loadMore)) {
+            if (success) {
+                totalUnitNum = units.getTotalElements();
+                this.units.addAll(units.getContent());
+            }
+            showResults();
+        }
+        if (!success) {
             Toast(msg);
         }
+    }
+
+    /**
+     * Drops the loaded results and notes which kinds of reply are awaited from now on.
+     */
+    private void startOver(boolean askEmployees, boolean askUnits) {
+        employees.clear();
+        units.clear();
+        employeeReply.startOver(askEmployees);
+        unitReply.startOver(askUnits);
+    }
+
+    private boolean isWaiting() {
+        return employeeReply.awaited != PendingReply.NONE || unitReply.awaited != PendingReply.NONE;
+    }
+
+    /**
+     * Brings the rows, the border, the empty view and the spinner in line with the loaded results
+     * and the replies still awaited.
+     */
+    private void showResults() {
+        mergeData();
+        borderTop.setVisibility(employeeUnits.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+        contactSearchAdapter.notifyDataSetChanged(edtSearch.getText().toString());
+        showProgress(isWaiting());
     }
 
     /**
@@ -295,7 +353,11 @@
         addUnits();
         addDivider();
         addEmployees();
-        emptyView.setVisibility(employeeUnits.size() > 0 ? View.GONE : View.VISIBLE);
+        // The empty view claims that nothing matches, so it waits until every reply for the text
+        // in the box is in and none of them failed.
+        boolean nothingFound = employeeUnits.size() == 0 && edtSearch.length() > 0
+                && !isWaiting() && !employeeReply.failed && !unitReply.failed;
+        emptyView.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
     }
 
     private void addEmployees() {
@@ -359,8 +421,9 @@
             // Clearing the box empties the results without a request and brings back the history
             // chips if there are any.
             llHistory.setVisibility(tags.size() > 0 ? View.VISIBLE : View.GONE);
-            employeeUnits.clear();
-            contactSearchAdapter.notifyDataSetChanged();
+            // No reply is awaited any more, so the spinner, the empty view and the border go too.
+            startOver(false, false);
+            showResults();
         }
     }
 
@@ -381,9 +444,9 @@
 
     private void onSearch(String text) {
         showProgress(true);
-        // Rows of the last keyword go, so a reply of the new one is not merged with them.
-        employees.clear();
-        units.clear();
+        // Results of the last keyword go, so a reply of the new one is not merged with them. A
+        // narrowed screen waits only for its own kind, as the other is never asked for.
+        startOver(type != TYPE_UNIT, type != TYPE_CONTACT);
         getPresenter().search(text);
     }
 
